The WeChat, Moments, QQ and Weibo handlers in the share dialog listener each spell out the same sequence: check that the client is installed, prepare the share on the delegate, build and send the share action, or show an install toast. Only the platform and the toast text differ, so any change to how a report is shared has to be made four times and can easily miss one. Please have the sequence exist once, with each handler stating only its platform and its message. What users see on each tap must stay exactly the same.

Each of the four click handlers asks delegate.mUMShareApi whether a platform is installed. If it is, the handler calls delegate.initUmengShare(), builds a ShareAction with the delegate's mUMShareText and mUMShareWeb, attaches mUMShareListener and shares. If not, it shows a toast. Comparing the four bodies, I find only two things that vary: the SHARE_MEDIA constant, which appears twice in each body, and the toast string. Everything else is the same text repeated.

That repetition has a cost beyond length. The platform constant in the install check has to agree with the one given to setPlatform, and nothing enforces that, so a slip while copying a handler would check one client and share to another. There is also an ordering rule: initUmengShare has to run before the text and web media are read from the delegate. Only the WeChat handler carries the comment saying so, although all four depend on it. Someone editing the Weibo handler alone gets no hint that the order matters.

I want a private function on the listener that takes the platform and the message for a missing client, and holds the whole sequence. Each handler then becomes a single call. Because the platform arrives as one parameter, the check and the share cannot disagree, and the ordering comment sits next to the only call it describes. I keep the branch the same way round as today, so the installed path and the toast path still read as they did. The function stays private because it is a detail of how this listener answers taps; the overridden methods keep their names and signatures, so the dialog side needs no change.

I considered deriving the toast from the platform inside the shared function, with a when over SHARE_MEDIA. That would need a fallback for all the platforms this dialog does not offer, and the fallback would be text nobody ever chose. Passing the message in is simpler and keeps each pairing visible in its handler. It also suits Moments, which checks WEIXIN_CIRCLE but shows the same text as WeChat; the comment explaining this stays true and stays where it is. Extracting only the ShareAction chain would be a smaller step, but the install check and the toast would remain in four copies, along with the chance of mismatched constants.

Take a tap on QQ with the client installed. Today isInstall is asked about SHARE_MEDIA.QQ, initUmengShare runs, and a ShareAction for SHARE_MEDIA.QQ is shared with the delegate's listener as callback. With the shared function, QQ comes in as the platform and the same calls happen in the same order with the same values. Now take a tap on Moments when isInstall returns false for WEIXIN_CIRCLE. Today the toast reads 请安装微信 and initUmengShare is never called. Afterwards the message passed by the Moments handler is that same string, and preparation is still skipped because it sits in the installed branch.

The one subtle point is when the delegate's properties are read. mUMShareText and mUMShareWeb are probably filled in by initUmengShare, so they must not become arguments evaluated in the handler, where they would be read too early. For that reason the shared function takes only the platform and the message, and reads everything else from the delegate itself, after the preparation call. The API object is likewise still fetched from the delegate on every tap, so nothing is captured sooner than it is now.

A test should pin down the pairings, since those are what the handlers still decide. For each of the four taps it should check that the install query and the share use the expected platform, and that a missing client gives 请安装微信 for both WeChat and Moments, 请安装QQ for QQ and 请安装微博 for Weibo, without initUmengShare being called. It should also check that preparation comes before the text and media are read. Testing this will probably need fakes for the Umeng classes and the toast helper, so a manual pass over the four buttons, with and without the clients installed, is a reasonable minimum.

@@ -17,47 +17,34 @@
     private val delegate: TestReportDelegate = delegate
 
     override fun onWeChatClick() {
-        if (delegate.mUMShareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            // Called before the ShareAction is built, which then reads mUMShareText and
-            // mUMShareWeb from the delegate.
-            delegate.initUmengShare()
-            ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withText(delegate.mUMShareText).withMedia(delegate.mUMShareWeb)
-            .setCallback(delegate.mUMShareListener).share()
-        } else {
-            ToastUtils.showToast("请安装微信")
-        }
+        shareTo(SHARE_MEDIA.WEIXIN, "请安装微信")
     }
 
     override fun onWeChatCircleClick() {
         // Moments uses its own platform constant for the install check but shows the same WeChat
         // toast.
-        if (delegate.mUMShareApi.isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            delegate.initUmengShare()
-            ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(delegate.mUMShareText).withMedia(delegate.mUMShareWeb)
-            .setCallback(delegate.mUMShareListener).share()
-        } else {
-            ToastUtils.showToast("请安装微信")
-        }
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "请安装微信")
     }
 
     override fun onQQClick() {
-        if (delegate.mUMShareApi.isInstall(activity, SHARE_MEDIA.QQ)) {
-            delegate.initUmengShare()
-            ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withText(delegate.mUMShareText).withMedia(delegate.mUMShareWeb)
-            .setCallback(delegate.mUMShareListener).share()
-        } else {
-            ToastUtils.showToast("请安装QQ")
-        }
+        shareTo(SHARE_MEDIA.QQ, "请安装QQ")
     }
 
     override fun onSinaClick() {
         // SINA is the Weibo platform, so its toast asks for Weibo.
-        if (delegate.mUMShareApi.isInstall(activity, SHARE_MEDIA.SINA)) {
+        shareTo(SHARE_MEDIA.SINA, "请安装微博")
+    }
+
+    // Shares the report to the given platform, or shows the message if its client is missing.
+    private fun shareTo(platform: SHARE_MEDIA, notInstalledMessage: String) {
+        if (delegate.mUMShareApi.isInstall(activity, platform)) {
+            // Called before the ShareAction is built, which then reads mUMShareText and
+            // mUMShareWeb from the delegate.
             delegate.initUmengShare()
-            ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withText(delegate.mUMShareText).withMedia(delegate.mUMShareWeb)
+            ShareAction(activity).setPlatform(platform).withText(delegate.mUMShareText).withMedia(delegate.mUMShareWeb)
             .setCallback(delegate.mUMShareListener).share()
         } else {
-            ToastUtils.showToast("请安装微博")
+            ToastUtils.showToast(notInstalledMessage)
         }
     }
 }
